The ID3 peeking scan finds every consecutive ID3 tag at the start of the input, but only the first tag that decodes ends up in the returned Metadata. Later tags are stepped over and their frames are lost. Files that carry, for example, a title in one tag and an artist in a following tag lose part of their tags. Callers should be able to opt in to a mode where the frames of all decodable consecutive tags are returned together, in tag order. The existing three-argument call must keep behaving exactly as it does today.

Today peekId3Metadata runs an outer loop. Each pass starts a fresh search at the current peek position, which sits directly after the last tag found. When the 10-byte window shows the "ID3" marker with a major version between 2 and 4, the scanner reads the synch-safe frame size and computes tagLength as that size plus 10. Inside the labelled decode block there is a guard, if (metadata == null). Only a tag for which metadata is still null is peeked in full and decoded. Every tag after one has decoded goes to the else branch, which calls input.advancePeekPosition(framesLength). In both cases peekedLength grows by tagLength, so the final reset-and-advance puts the caller just after all the tags.

This causes a real loss of information. A file whose first tag holds a TIT2 frame and whose second tag holds a TPE1 frame comes back with a Metadata built from one frame list, the first tag's. The second tag is measured and skipped, and its frames never reach the caller. The scanner already walks over every consecutive tag and keeps their lengths, so collecting their frames too fits the job this method already does.

I want this to be opt-in. Changing the default would alter what every current caller of the three-argument form gets, and that includes code that may expect exactly one tag's frames. So the three-argument signature stays and delegates to a new four-argument form with a boolean mergeAllTags set to false. The body moves into the four-argument form unchanged apart from the merge branches. When the flag is false, every path has to behave exactly as it does now.

I also looked at another design: decode each tag into its own Metadata and combine them at the end. I drop it because I only know the Metadata constructor that takes a frame list, not any way to read frames back out of an existing Metadata. The simpler approach is a single ArrayList, mergedFrames, declared next to metadata at the top of the method. In merge mode each decoded tag appends to that list instead of to a fresh one. The decode loop already adds frames in the order decodeFrame returns them, and tags are visited in input order, so the merged list comes out in tag order with no extra work.

The guard changes to if (metadata == null || mergeAllTags). In merge mode every tag then takes the full peekFully path into tagData instead of advancePeekPosition. Both paths move the peek position by framesLength after the header bytes that are already in the window. So peekedLength and the final position stay the same as in the default mode. The line ArrayList frames = new ArrayList<>() becomes a choice: mergedFrames in merge mode, a fresh list otherwise.

The harder part is failure handling. The present code sets metadata = null in two places: when the header parse gives null, and when validateFrames rejects the tag (including the second, unsigned-size attempt for version 4). In the default mode this is harmless. Decoding only runs while metadata is null, so setting it to null again only confirms that no tag has decoded yet, and it lets a later tag have its chance. In merge mode a bad later tag would wipe out the frames already gathered from earlier tags. So both assignments become conditional on !mergeAllTags. In merge mode a failing tag leaves metadata as it was, either null or the result from the earlier tags.

Nothing needs rolling back after a failure. Frames are only added to the list in the while (tag.bytesLeft() >= frameHeaderSize) loop, and that loop runs only after the header has parsed and validation has passed. A tag rejected at the header or validation stage therefore never touches mergedFrames. If decodeFrame throws, the exception leaves the method as it does today, so there is no partial state to worry about there either.

When a tag does decode, the default mode still builds new Metadata(frames) from its own fresh list. In merge mode I build it from a copy, new Metadata(new ArrayList<>(frames)). The Metadata constructor probably keeps the list it is given. Without a copy, a Metadata built after the first tag would keep changing as later tags append. Only the last one is returned, but a snapshot is cheap and keeps each Metadata value consistent with the frames it was built from. I rebuild metadata after each successful tag. That way every existing return point (end of input, a tag running past the known input length, a non-ID3 frame sync, the maxSearchBytes limit) already returns the merged result through the unchanged return metadata lines.

Some comments need mending. The Javadoc says the method decodes only the first tag and skips later ones, which is no longer the whole story. The comment above the guard says later tags are only stepped over. The comment over the frame loop can note that in merge mode frames are appended after earlier tags' frames. The else-branch comment about stepping over an extra tag should say it applies only without merging. The short-window error return still gives null and leaves the position untouched in both modes, and the Javadoc should keep saying so.

Example one: an input with two valid version-3 tags. The first holds a TIT2 frame and the second a TPE1 frame, followed by audio whose frame sync makes ByteUtils.frameSize return something other than -1. Both with the current lines and with mergeAllTags false, the result is a Metadata with the single TIT2 frame, and the peek position is advanced by both tag lengths. With mergeAllTags true, the result is a Metadata holding TIT2 then TPE1, and the peek position is advanced by the same total.

Example two: the first tag is version 2 with the 0x40 flag, so its header parse returns null, and the second tag is valid with one frame. Today, and in the default mode, metadata stays null after the first tag, the second tag is decoded, and its frame is returned. In merge mode the result is the same: the first tag adds nothing, and the second tag's frame ends up alone in the merged list. Reversing the order shows the difference. A valid first tag followed by a version-2 tag with 0x40 returns the first tag's frames in both modes. In the default mode the second tag is never parsed. In merge mode it is parsed, rejected, and leaves metadata untouched.

Tests should check several things. The three-argument call on a two-tag input still returns only the first tag's frames. Merge mode returns the frames of both tags in order. A failing later tag in merge mode does not discard earlier frames. The final peek position is the same in both modes. Because the delegate stays the kind-17 RingBuffer with its 10-byte scratch data, which grows to 20 after the first step, nothing about construction or the sliding window changes.

@@ -905,14 +905,26 @@
 
 	/**
 	 * Scans peeked bytes for consecutive ID3 tags, decodes only the first one found into Metadata,
-	 * and skips later ones. On most exits the peek position is reset and advanced past all tags
-	 * found, so the caller resumes just after them; the short-window error return leaves the
-	 * position as it is.
+	 * and skips later ones. This is the same as calling the four-argument form without merging.
 	 */
 	public Metadata peekId3Metadata(ExtractorInput input, FramePredicate framePredicate, int maxSearchBytes) throws IOException {
+		return peekId3Metadata(input, framePredicate, maxSearchBytes, false);
+	}
+
+	/**
+	 * Scans peeked bytes for consecutive ID3 tags. Without merging, only the first tag that
+	 * decodes goes into Metadata and later ones are skipped. With mergeAllTags, every tag is
+	 * decoded and the frames of all tags that decode are returned together in tag order; a later
+	 * tag that fails to decode leaves the frames of earlier tags in place. On most exits the peek
+	 * position is reset and advanced past all tags found, so the caller resumes just after them;
+	 * the short-window error return gives null and leaves the position as it is.
+	 */
+	public Metadata peekId3Metadata(ExtractorInput input, FramePredicate framePredicate, int maxSearchBytes, boolean mergeAllTags) throws IOException {
 		RingBuffer scratch = (RingBuffer)this.delegate;
 		int peekedLength = 0;
 		Metadata metadata = null;
+		// In merge mode the frames of every decoded tag collect here, in tag order.
+		ArrayList mergedFrames = new ArrayList<>();
 
 		// Each pass of the outer loop starts a fresh search at the current peek position, directly
 		// after the last tag.
@@ -999,15 +1011,18 @@
 						}
 
 						decode: {
-							// After the first tag is decoded, later tags are only stepped over,
-							// but their lengths still count toward peekedLength.
-							if (metadata == null) {
+							// Without merging, later tags are only stepped over once the first tag
+							// is decoded; in merge mode every tag is decoded. Either way their
+							// lengths count toward peekedLength.
+							if (metadata == null || mergeAllTags) {
 								byte[] tagData = new byte[tagLength];
 								// The header bytes already in the window are reused, and only the
 								// frame bytes are peeked into the copy.
 								System.arraycopy(scratch.data, tagStart, tagData, 0, 10);
 								input.peekFully(tagData, 10, framesLength);
-								ArrayList frames = new ArrayList<>();
+								// In merge mode frames go into the shared list; otherwise each
+								// decoded tag gets its own list.
+								ArrayList frames = mergeAllTags ? mergedFrames : new ArrayList<>();
 								RingBuffer tag = new RingBuffer(tagLength, tagData);
 								Header header;
 								parseHeader: {
@@ -1102,7 +1117,11 @@
 											int length = String.valueOf(version).length();
 											StringLogger.warn(new StringBuilder(length + 45),
 													"Failed to validate ID3 tag with majorVersion=", version, "Id3Decoder");
-											metadata = null;
+											// In merge mode a rejected tag keeps what earlier tags
+											// decoded.
+											if (!mergeAllTags) {
+												metadata = null;
+											}
 											break decode;
 										}
 										unsignedIntFrameSize = true;
@@ -1111,20 +1130,23 @@
 									}
 									// The loop relies on each decodeFrame call advancing the
 									// buffer; frames it returns as null are dropped. Version 2
-									// frame headers are 6 bytes, and all others are 10.
+									// frame headers are 6 bytes, and all others are 10. In merge
+									// mode frames are appended after those of earlier tags.
 									while (tag.bytesLeft() >= frameHeaderSize) {
 										Id3Frame frame = Id3Frames.decodeFrame(version, tag, unsignedIntFrameSize, framePredicate);
 										if (frame != null) {
 											frames.add(frame);
 										}
 									}
-									metadata = new Metadata(frames);
-								} else {
+									// In merge mode a snapshot is taken, so later tags do not change
+									// a Metadata that was already built.
+									metadata = mergeAllTags ? new Metadata(new ArrayList<>(frames)) : new Metadata(frames);
+								} else if (!mergeAllTags) {
 									metadata = null;
 								}
 							} else {
-								// This steps the peek position over the frames of an extra tag
-								// without reading them.
+								// Without merging, this steps the peek position over the frames of
+								// an extra tag without reading them.
 								input.advancePeekPosition(framesLength);
 							}
 						}
